The pager wrapper always ignores the int it is invoked with. Only the changed and defaultsMask words fixed at construction reach the pager call, so a caller has no way to pass change bits in at invocation time. Callers that build the wrapper once and invoke it with varying change values need an opt-in way for those bits to count.

The existing behaviour must stay the default. Current constructor calls should keep working unchanged and produce exactly the same pager call as today. The class comments should say which mode does what.

Today `invoke` casts its second argument to `Integer` and calls `getClass()` on it, only to check its type. Then it computes `updatedChanged` from `this.changed | 1` and `updatedDefaults` from `this.defaultsMask`. Both come from fields set in the constructor, so the int handed to `invoke` never affects anything. The header comment and the field comment both state this outright. For a wrapper built once and kept around, every invocation repeats the same call with the same flag words, whatever the caller passes.

The gap is that a caller has no way to ask for the incoming value to matter. I want an opt-in mode where the int given to `invoke` is ORed into the stored `changed` word before the low bit is forced and the word is converted. `defaultsMask` stays untouched in both modes. It describes which pager arguments took defaults, and a per-invocation value has no business there.

I could make merging unconditional. That would change what every existing wrapper sends whenever a caller passes a nonzero int, and the point of the request is that current behaviour stays the default. So the choice lives in a new `public final boolean mergeIncomingChanged` field, set at construction like the other flag words.

For the constructor, I keep the existing sixteen-argument signature, because other code builds the wrapper with it. That constructor now delegates through `this(...)` with `false` to a new seventeen-argument constructor that takes the boolean. The new constructor holds the body that already exists, including the `Orientation orientation = Orientation.Vertical;` line and all the field assignments, plus one assignment for the new field. Delegating this way means the field assignments are not duplicated. Every final field is still set exactly once on either path.

In `invoke`, I replace the bare type check with `int incomingChanged = (Integer) changedArg;`. The cast and unboxing still fail in the same cases as before: a null argument throws a NullPointerException and a non-Integer throws a ClassCastException, just as the `getClass()` call and cast did. I then pick `baseChanged` as `this.changed | incomingChanged` when merging is on, or plain `this.changed` when it is off. `baseChanged | 1` goes into `RecomposeScopeImplKt.a`. The argument list to `LazyLayoutPagerKt.a` and its order do not change, and neither does the `Unit.a` return.

Some example values, with stored `changed` at 6:
- An invocation with 8 today passes `RecomposeScopeImplKt.a(7)`. Under the new lines, a wrapper built with the old constructor still passes `a(7)`.
- A wrapper built with `mergeIncomingChanged` true passes `a(6 | 8 | 1)`, which is `a(15)`.
- With merging on and an incoming 0, the result is again `a(7)`. Merging only ever adds bits, so it can never clear one that was stored.
- In all of these, `defaultsMask` still goes through `RecomposeScopeImplKt.a` unchanged.

The comments need mending because the change makes them partly false. The header says the int passed to `invoke` is only type-checked and that each invocation repeats the same call. That is now true only by default, so I reword it and describe the merging mode. The field comment says `invoke` uses the stored words in place of the int it receives; I qualify it with "unless mergeIncomingChanged is set". The new field and the new constructor each get a short doc comment. The inline comment in `invoke` about the low bit being forced gets a clause saying incoming bits join in first when merging is on.

Tests should pin down several things:
- A wrapper from the old constructor reports `mergeIncomingChanged` as false and passes the same converted words for any incoming int.
- With merging on, the converted `changed` reflects the OR of stored and incoming bits, and the low bit is still forced.
- `defaultsMask` is identical in both modes.
- A null second argument still throws as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to LazyLayoutPagerKt.a as a Function2 of a composer and a change value. The
  * constructor stores every pager argument, and invoke passes them back unchanged along with the
- * composer and two adjusted flag words. The int passed to invoke is only type-checked; the stored
- * changed and defaultsMask values are what reach the call. Each invocation therefore repeats the
- * same call with the same stored arguments.
+ * composer and two adjusted flag words. By default the int passed to invoke is only type-checked;
+ * the stored changed and defaultsMask values are what reach the call, so each invocation repeats
+ * the same call with the same stored arguments. A wrapper built with mergeIncomingChanged set
+ * instead ORs the incoming int into the stored changed word before it is converted.
  */
 package unnamed;
 
@@ -41,12 +42,26 @@
     public final SnapPosition snapPosition;
     public final ComposableLambdaImpl pageContent;
     /**
-     * Flag words stored at construction; invoke uses them in place of the int it receives.
+     * Flag words stored at construction. Unless mergeIncomingChanged is set, invoke uses them in
+     * place of the int it receives.
      */
     public final int changed;
     public final int defaultsMask;
+    /**
+     * When true, invoke ORs the int it receives into changed before converting it; defaultsMask
+     * is never affected.
+     */
+    public final boolean mergeIncomingChanged;
 
     public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, boolean reverseLayout, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int extraPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed, int defaultsMask) {
+        this(modifier, pagerState, paddingValues, reverseLayout, targetedFlingBehavior, userScrollEnabled, overscrollEffect, extraPageCount, pageSpacing, pageSize, nestedScrollConnection, vertical, snapPosition, composableLambdaImpl, changed, defaultsMask, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke merges its int
+     * argument into the stored changed word.
+     */
+    public PagerContent(Modifier modifier, PagerState pagerState, PaddingValues paddingValues, boolean reverseLayout, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, int extraPageCount, float pageSpacing, PageSize pageSize, NestedScrollConnection nestedScrollConnection, Alignment.Vertical vertical, SnapPosition snapPosition, ComposableLambdaImpl composableLambdaImpl, int changed, int defaultsMask, boolean mergeIncomingChanged) {
         Orientation orientation = Orientation.Vertical;
         this.modifier = modifier;
         this.pagerState = pagerState;
@@ -64,16 +79,18 @@
         this.pageContent = composableLambdaImpl;
         this.changed = changed;
         this.defaultsMask = defaultsMask;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Orientation orientation = Orientation.Vertical;
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int incomingChanged = (Integer) changedArg;
         // The low bit is forced on before conversion, so a stored 6 becomes 7; defaultsMask is
-        // converted without that bit.
-        int updatedChanged = RecomposeScopeImplKt.a(this.changed | 1);
+        // converted without that bit. With mergeIncomingChanged set, the incoming bits join in first.
+        int baseChanged = this.mergeIncomingChanged ? this.changed | incomingChanged : this.changed;
+        int updatedChanged = RecomposeScopeImplKt.a(baseChanged | 1);
         int updatedDefaults = RecomposeScopeImplKt.a(this.defaultsMask);
         // Arguments follow the constructor order, with the composer and the two converted flag
         // words at the end.
